On the pay-for-others page the only way to look up a plate is to tap the search button next to the plate field. Pressing the search or Enter key on the keyboard after typing a plate does nothing. It should run the same lookup the button runs, so users can search straight from the keyboard without reaching for the button.

Today the search runs only from the click listener on btn_pay_other_search. That listener builds a fresh PtrParamInfo, stores the trimmed text of etPlate in carPlate, and asks ptrViewHelper for a LOAD_DATA query. The plate field has no editor-action handling at all. Whatever action key the soft keyboard shows, pressing it runs no query.

I move the anonymous click listener into a local final variable, searchListener. The button gets it as before. A new TextView.OnEditorActionListener on etPlate calls searchListener.onClick when the user presses the search key. This keeps one copy of the search logic, so both entry points build paramInfo the same way and onResume later repeats whatever was searched last, whichever way the search started. I could pull the body into a private method instead. That would need a third place in the class for no gain, since the listener itself already captures etPlate and is only used inside initView. Calling performClick on the button would also work, but it depends on finding the button view a second time and triggers click feedback, so reusing the listener object is simpler.

The field also needs to show a search key, so I call etPlate.setImeOptions(EditorInfo.IME_ACTION_SEARCH). The action button only shows on a single-line field. The plate field is probably declared single-line in the layout, but that still has to be checked. A hardware keyboard reports Enter through onEditorAction with a KeyEvent and usually an unspecified actionId. So the handler also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not query twice. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action, such as DONE or NEXT, returns false and falls through to the default handling.

Two examples. With "粤B12345" typed and the keyboard's search key pressed, the present code runs nothing and the list keeps its old contents. With the change, onEditorAction receives IME_ACTION_SEARCH and calls searchListener.onClick. paramInfo.carPlate becomes "粤B12345" and a LOAD_DATA query starts, exactly as a button tap would. With a hardware Enter press, the call arrives with a KEYCODE_ENTER ACTION_DOWN event and runs one query. The matching ACTION_UP returns false and runs nothing. An empty field behaves the same from the keyboard as from the button today: an empty carPlate is sent, and I leave that unchanged.

Nothing else in the class needs to change. The button keeps its behaviour, the argument-supplied plate still sets paramInfo without querying, and onResume is untouched. The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView imported. A test should check that the search action and a hardware Enter down each start exactly one LOAD_DATA request with the trimmed plate, and that the Enter up event and other action ids start none.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.activity.base.CommonBaseAdapter;
@@ -107,7 +110,7 @@
             }
         });
         final EditText etPlate = root.findViewById(R.id.et_pay_other_plate);
-        root.findViewById(R.id.btn_pay_other_search).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new PtrParamInfo is built for each search, so the query uses the plate typed
@@ -115,6 +118,22 @@
                 paramInfo = new PtrParamInfo();
                 paramInfo.carPlate = etPlate.getText().toString().trim();
                 ptrViewHelper.reqPullToRefreshData(paramInfo, PullToRefreshPresenter.LOAD_DATA);
+            }
+        };
+        root.findViewById(R.id.btn_pay_other_search).setOnClickListener(searchListener);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button; Enter counts only on key down so one press queries once.
+        etPlate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         // A plate handed in by the violation inquiry is shown and its orders are listed on resume.
